When a JSON string has the exact shape of a date but impossible values, such as "2026-02-30T12:00:00.000Z" or month 13, parse silently rolls it over into some other real instant. The caller gets a Date that the sender never meant, and re-serialising it gives different text. Such strings should come back unchanged as Strings, and only real calendar instants should become Dates.

Right now fromJson decides that a string is a date only by matching DATE. That pattern checks the shape and nothing else: four digits, a dash, two digits, and so on. It then hands the text to dateFormat().parse. SimpleDateFormat is lenient by default, so out-of-range fields are not refused. They are carried into the next field. "2026-02-30T12:00:00.000Z" becomes 2 March 2026 at noon UTC. A month of 13 or an hour of 24 rolls forward the same way. The ParseException that the signature and the catch in parse are ready for never really happens for text that has already matched DATE. The header comment's promise that date-parsing errors surface as IllegalArgumentException is, in practice, a promise of silent corruption.

One option is to make the format strict and let the failure become an IllegalArgumentException, the way the current declarations suggest. I don't want that. A single odd string anywhere in a notification payload or a pasteboard value would then throw away the whole parse result. Only a string that names a real instant can have come from a Date through stringify, so any other string was never one of our dates and should stay a string. I therefore parse strictly with a format that has setLenient(false), and return the original text on ParseException. Leniency only affects parsing, so I set it locally in fromJson. The shared dateFormat() and everything stringify produces stay exactly as they are.

Once the exception is caught inside fromJson, nothing can throw ParseException out of it. Java treats a catch for a checked exception the try body cannot throw as an error only when nothing declares it. So I drop ParseException from the throws clause of fromJson and from the multi-catch in parse, which keeps the declarations honest. The java.text.ParseException import stays because the new catch uses it. The header comment needs updating too. It should now say that only date-shaped strings naming a real date and time become Dates, that others stay Strings, and that errors come from org.json.

As examples, parse("\"2026-02-30T12:00:00.000Z\"") today gives a Date that stringify turns into "2026-03-02T12:00:00.000Z". After the change it gives the String "2026-02-30T12:00:00.000Z", and stringify quotes it back to the same text. parse("\"2026-01-31T12:00:00.000Z\"") still gives the same Date as before. "2025-02-29T00:00:00.000Z" (not a leap year) and "2026-01-01T24:00:00.000Z" now stay strings, while "2024-02-29T00:00:00.000Z" is still a Date.

A test should check the round trip of a real Date. It should also check that impossible values, such as day 30 of February, month 13, hour 24 and second 60, come back from parse as equal Strings, both at the top level and nested inside a map and a list. The existing callers cast parse results to Map or List, compare them with assertEquals, or stringify them again, and are unaffected. None of them depends on a rolled-over date.

@@ -1,9 +1,10 @@
 /*
  * Converts recursively in both directions through org.json: toJson walks maps, collections, arrays
  * and dates down to org.json values, and fromJson walks parsed values back to HashMap, ArrayList
- * and plain values. Any JSON string shaped exactly like the date pattern comes back as a Date, so
- * such text cannot survive a round trip as a string. Errors from org.json or from date parsing
- * surface as IllegalArgumentException.
+ * and plain values. Any JSON string shaped exactly like the date pattern and naming a real calendar
+ * date and time comes back as a Date, so such text cannot survive a round trip as a string; one
+ * with impossible fields, such as month 13, stays a String. Errors from org.json surface as
+ * IllegalArgumentException.
  */
 package com.lantatra.mobile;
 
@@ -48,7 +49,7 @@
     public static Object parse(String text) {
         try {
             return fromJson(new JSONTokener(text).nextValue());
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
@@ -76,7 +77,7 @@
         return value == null ? JSONObject.NULL : value;
     }
 
-    private static Object fromJson(Object json) throws JSONException, ParseException {
+    private static Object fromJson(Object json) throws JSONException {
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
             Map<String, Object> map = new HashMap<>();
@@ -92,7 +93,18 @@
             for (int i = 0; i < array.length(); i++) list.add(fromJson(array.get(i)));
             return list;
         }
-        if (json instanceof String && DATE.matcher((String) json).matches()) return dateFormat().parse((String) json);
+        if (json instanceof String && DATE.matcher((String) json).matches()) {
+            // The pattern only checks the shape, so "2026-02-30T12:00:00.000Z" still matches. A
+            // lenient format would roll it over into another day; strict parsing refuses it and
+            // the text stays a String.
+            SimpleDateFormat format = dateFormat();
+            format.setLenient(false);
+            try {
+                return format.parse((String) json);
+            } catch (ParseException e) {
+                return json;
+            }
+        }
         // A JSON null, which JSONObject.get also returns for a null member, becomes Java null;
         // numbers keep whatever type JSONTokener chose.
         return json == JSONObject.NULL ? null : json;
